Opening a match on a particular tab is unreliable. For football, the default page is a fixed position, so when the forum tab is hidden every later page moves down and the match opens on a different page. selectTab finds the forum and data tabs by looking at the live page fragments, which may not have been created yet. On the id path it also does nothing if it is called before the match has loaded. Selection should be based on the tabs that were built, and an early request should take effect once the tabs exist.

Today the pager is built in setupTabs, and the screen has two ways of picking a page afterwards. For football, setupTabs itself calls setCurrentItem with 0 when the live or ended-live icon is shown and with 2 otherwise. The existing comment already warns that which pages those are depends on the order of FootballAnalysisPageType values and on whether the forum tab was added. The public selectTab then applies the key_tab_position extra. For football it selects the forum when the extra is -1 and re-applies the same 0-or-2 rule otherwise. For other sports it selects the data tab when the extra is 1.

The first weakness is the fixed index. addFootballTabs skips the Forum case entirely when isShowCommunity is false, so every later page shifts down one position. A non-live football match with the forum hidden is then sent to whatever now occupies position 2. If the forum sits before that position in the declaration order, that is the page that would have been fourth with the forum present, not the intended one. The intended page is plainly "the page at position 2 of the full football set". The index only matches it while nothing before it is missing.

The second weakness is how selectTab finds its targets. It loops over pagerAdapter.getCount() and asks pagerAdapter.getPage(i) instanceof ForumListFragment or LiveDataFragment. FragmentPagerItemAdapter.getPage probably only returns fragments the adapter has already instantiated, and the ViewPager probably instantiates pages lazily around the current item. So when selectTab runs soon after the adapter is set, the scan can find nothing even though the tab exists. The selection then silently stays where it was. What the pages are is known at the moment they are added, so asking the fragments afterwards is the wrong source.

The third weakness is timing. On the id path the view model does not exist until showMatch runs. Until then, selectTab hits its guard and simply returns, so a caller that asks for a tab early loses the request for good.

I will record what each page shows while the tabs are built. I keep one ordered list, pageKeys, in page order. Non-football pages get a small private enum with COMMUNITY, DATA and MALL. Football pages get their FootballAnalysisPageType directly, since that already names them. A single list of enum constants keeps indexOf cheap and exact, and avoids a second parallel structure. Every pagerItems.add in setupTabs and addFootballTabs gets a matching pageKeys.add right after it, so the list always lines up with the adapter's positions. setupTabs clears the list at the start, so a second build never mixes keys from an earlier match.

I considered keeping the fragment scan and forcing the pager to populate first. That would depend on layout timing I do not control, and it would still say nothing about the football default. I also considered new position constants per sport. Those would break again the moment a tab becomes optional. Lookup by kind handles both problems with the same data.

For the football default I keep the rule exactly as stated, 0 for live or ended-live and 2 otherwise, but read it against the full football set. footballDefaultPage walks FootballAnalysisPageType.values() and keeps the types addFootballTabs can build a page for: Forum, Lineup, Analysis and MatchInfo. Any other type hits the default branch there and adds nothing. The helper picks the type at the wanted position, clamped to the last one, and returns its index in pageKeys. If that type was not built, for instance when it is the forum and the forum is hidden, it falls back to the first page. That matches what index 0 gives today.

With the forum present, the full set and pageKeys are identical. The result is then the same index as today, and the clamp mirrors what setCurrentItem already does with an index past the end. Only the forum-hidden case changes, which is the one this task is about. Suppose a non-live football match with the forum hidden, and Forum declared before the page at full-set position 2. Today the pager lands on the page after the intended one, at index 2. Afterwards it lands on the intended page, now at index 1. For a live match with the forum visible, both versions give 0.

The key_tab_position meanings stay as they are, because callers of the screen may depend on them. For football, -1 means the forum if present and leaves the selection unchanged otherwise, and any other value means the default page. For other sports, 1 means the data tab and every other value leaves the page alone. LoadingHelper.show still runs before the data tab is selected for every sport except basketball. It still runs only when a data tab actually exists, because the loading state is presumably hidden by that fragment. The difference is that the data tab is now found even when its fragment has not been created, so the loading indicator and the switch now happen in cases where today nothing happened.

For the timing problem, selectTab keeps its guard, which is the same check setupTabs uses before it builds anything. When the guard fails, it now records tabSelectionPending instead of just returning. When the guard passes, it clears the flag and applies the selection. At the end of setupTabs, after the tab strip is attached and the adapter notified, a pending request calls selectTab. By then the guard passes for the same view model, so the flag is cleared and there is no loop. Because setupTabs sets the football default first and the pending selection after it, the order matches today's order for a caller that calls selectTab after the tabs exist.

Edge cases. If the view model never gets a sport type, setupTabs returns before building tabs and before the pending check. The request simply stays pending, which is harmless. A selectTab call when the tabs already exist behaves immediately, as before, so repeated calls behave as before apart from the more reliable lookup. pagerAdapter is no longer read by selectTab, so the comment on that field that says selectTab reads it after the guard becomes false and has to be corrected. showMatch's comment should also mention that an early tab request is carried out when it builds the tabs. The new code needs java.util.ArrayList and java.util.List imports and nothing from outside the file.

A test should check that a football match with isShowCommunity false and no live icon opens on the page whose type sits at position 2 of the full set, not at index 2. With the forum present, the index should be unchanged. On the id path, a selectTab call before showMatch should select the requested tab once showMatch runs. With key_tab_position 1 on a non-football match, the data tab should be selected whether or not isShowCommunity added a page before it, and LoadingHelper.show should not run for basketball.

@@ -68,14 +68,34 @@
 import unnamed.ViewUtils;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(R.layout.match_info_activity)
 public class MatchInfoActivity extends BaseBDFragmentActivity<MatchInfoActivityBinding> implements LiveMatchHeaderContract.LiveMatchHeaderView {
 
     /**
-     * Built only by setupTabs, and stays null when the match has no sport type; selectTab reads it
-     * only after the same sport-type check.
+     * Built only by setupTabs, and stays null when the match has no sport type.
      */
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * What each pager page shows, in page order: a TabKind for the non-football pages and the
+     * FootballAnalysisPageType for football pages. Filled while the tabs are built, so a tab can be
+     * found by what it shows even before its fragment has been created.
+     */
+    private final List<Enum<?>> pageKeys = new ArrayList<>();
+    /**
+     * Set when selectTab is called before the tabs exist; setupTabs carries the selection out once
+     * it has built them.
+     */
+    private boolean tabSelectionPending;
+
+    /** The non-football pages, which have no FootballAnalysisPageType of their own. */
+    private enum TabKind {
+        COMMUNITY,
+        DATA,
+        MALL
+    }
     private MenuPopupWindow menuPopup;
     private TextView myPostsText;
     private TextView shareText;
@@ -177,6 +197,8 @@
         // even when no tabs can be built.
         getBinding().setViewModel(mainViewModel);
         viewModel = mainViewModel;
+        // Keys from an earlier build no longer describe the pager once a new build starts.
+        pageKeys.clear();
         // Without a sport type no adapter is created, so pagerAdapter stays null and the pager
         // gets no adapter.
         if (viewModel == null
@@ -199,13 +221,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_live_match_id", viewModel.pbLiveMatch.id);
                 pagerItems.add(R.string.live_community, LiveCommunityFragment.class, bundle);
+                pageKeys.add(TabKind.COMMUNITY);
             }
             if (viewModel.isShowData) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("live_match", viewModel.pbLiveMatch);
                 pagerItems.add(R.string.live_data, LiveDataFragment.class, bundle);
+                pageKeys.add(TabKind.DATA);
             }
             pagerItems.add(R.string.community_mall, LiveMallFragment.class);
+            pageKeys.add(TabKind.MALL);
         }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems.create());
 
@@ -214,15 +239,18 @@
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(pagerAdapter);
         if (sportType.equals(SportType.SPORT_FOOTBALL.getId())) {
-            // Football opens on page 0 when a live or ended-live icon is shown, otherwise on page
-            // 2; which tabs those are depends on the order of FootballAnalysisPageType values and
-            // on whether the forum tab was added.
-            getBinding().viewPager.setCurrentItem(viewModel.isShowLiveIcon || viewModel.isShowEndLive ? 0 : 2);
+            // Football opens on its default page, which is the same page whether or not the forum
+            // tab was added.
+            getBinding().viewPager.setCurrentItem(footballDefaultPage());
         }
         // The tab strip is attached only after the adapter is set, so it can build its tabs from
         // the adapter's pages.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // A selectTab call that came before the tabs existed is carried out now.
+        if (tabSelectionPending) {
+            selectTab();
+        }
     }
 
     private void addFootballTabs(FragmentPagerItems.Creator pagerItems) {
@@ -238,6 +266,7 @@
                     if (viewModel.isShowCommunity) {
                         bundle.putInt("key_match_id", viewModel.pbLiveMatch.id);
                         pagerItems.add((analysisPageType.getResStringId()), ForumListFragment.class, bundle);
+                        pageKeys.add(analysisPageType);
                     }
                     break;
                 case Lineup:
@@ -248,6 +277,7 @@
                     bundle.putSerializable("live_match", viewModel.pbLiveMatch);
                     bundle.putInt("analysis_type", analysisPageType.getId());
                     pagerItems.add((analysisPageType.getResStringId()), LiveMatchFragment.class, bundle);
+                    pageKeys.add(analysisPageType);
                     break;
                 default:
                     break;
@@ -365,46 +395,79 @@
     }
 
     public void selectTab() {
-        // Same guard as setupTabs, so once setupTabs has passed it for this view model,
-        // pagerAdapter is non-null here.
+        // Same guard as setupTabs: while it fails no tabs exist yet, so the request is kept and
+        // setupTabs carries it out once it has built them.
         if (viewModel == null
                 || viewModel.pbLiveMatch == null
                 || viewModel.pbLiveMatch.liveType == null
-                || viewModel.pbLiveMatch.liveType.sportType == null) return;
-
+                || viewModel.pbLiveMatch.liveType.sportType == null) {
+            tabSelectionPending = true;
+            return;
+        }
+        tabSelectionPending = false;
+
+        // Tabs are looked up in pageKeys rather than among the created fragments, because a page's
+        // fragment may not exist yet while its tab already does.
+        int requestedPosition = getIntent().getIntExtra("key_tab_position", -1);
         if (viewModel.pbLiveMatch.liveType.sportType.equals(SportType.SPORT_FOOTBALL.getId())) {
-            // With no key_tab_position extra the first forum page is selected; if no forum tab was
-            // added, the selection stays unchanged.
-            if (getIntent().getIntExtra("key_tab_position", -1) == -1) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (pagerAdapter.getPage(i) instanceof ForumListFragment) {
-                        getBinding().viewPager.setCurrentItem(i);
-                        break;
+            if (requestedPosition == -1) {
+                // With no key_tab_position extra the forum page is selected; if no forum tab was
+                // added, the selection stays unchanged.
+                int forumIndex = pageKeys.indexOf(FootballAnalysisPageType.Forum);
+                if (forumIndex >= 0) {
+                    getBinding().viewPager.setCurrentItem(forumIndex);
+                }
+            } else {
+                // Any tab position extra leaves football on its default page.
+                getBinding().viewPager.setCurrentItem(footballDefaultPage());
+            }
+        } else {
+            // For other sports, position 1 selects the data tab, and any other position leaves the
+            // current page as it is. LoadingHelper.show runs first for every sport except
+            // basketball.
+            if (requestedPosition == 1) {
+                int dataIndex = pageKeys.indexOf(TabKind.DATA);
+                if (dataIndex >= 0) {
+                    if (viewModel.pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_BASKETBALL.getId()) {
+                        LoadingHelper.show(MatchInfoActivity.this);
                     }
-                }
-            }
-            if (getIntent().getIntExtra("key_tab_position", -1) != -1) {
-                // This runs only when a tab position extra is present, so this index is the page
-                // left selected for football.
-                getBinding().viewPager.setCurrentItem(viewModel.isShowLiveIcon || viewModel.isShowEndLive ? 0 : 2);
-            }
-        } else {
-            // For other sports, position 1 selects the data tab. LoadingHelper.show runs first
-            // for every sport except basketball.
-            if (getIntent().getIntExtra("key_tab_position", -1) == 1) {
-                // Any tab position other than 1 leaves the current page as it is.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (pagerAdapter.getPage(i) instanceof LiveDataFragment) {
-                        if (viewModel.pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_BASKETBALL.getId()) {
-                            LoadingHelper.show(MatchInfoActivity.this);
-                        }
-                        getBinding().viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+                    getBinding().viewPager.setCurrentItem(dataIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * The football page to open by default: the first page for a live or ended-live match,
+     * otherwise the third. Both positions count the forum tab as present, and the page found there
+     * is then looked up among the pages actually built, so hiding the forum tab does not shift the
+     * default onto a different page. When that page was not built, the first page is used.
+     */
+    private int footballDefaultPage() {
+        int wantedPosition = viewModel.isShowLiveIcon || viewModel.isShowEndLive ? 0 : 2;
+        List<FootballAnalysisPageType> fullOrder = new ArrayList<>();
+        for (FootballAnalysisPageType analysisPageType : FootballAnalysisPageType.values()) {
+            if (isFootballPage(analysisPageType)) {
+                fullOrder.add(analysisPageType);
+            }
+        }
+        if (fullOrder.isEmpty()) return 0;
+        FootballAnalysisPageType wantedPage = fullOrder.get(Math.min(wantedPosition, fullOrder.size() - 1));
+        int index = pageKeys.indexOf(wantedPage);
+        return index >= 0 ? index : 0;
+    }
+
+    /** The page types addFootballTabs can build a page for; it adds nothing for any other type. */
+    private boolean isFootballPage(FootballAnalysisPageType analysisPageType) {
+        switch (analysisPageType) {
+            case Forum:
+            case Lineup:
+            case Analysis:
+            case MatchInfo:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -478,7 +541,7 @@
     @Override
     public void showMatch(PBLiveMatch data) {
         // A match fetched by id gets a fresh view model stamped with the current time, and the
-        // tabs are built from it.
+        // tabs are built from it; a tab selection asked for before it arrived is carried out there.
         setupTabs(new LiveMainViewModel(data, System.currentTimeMillis(), false));
         // Header info that arrived first is applied now and then cleared, so it is not applied
         // again.
